Detection treats a decode that was cut short as if it had run to the end. If the worker thread is interrupted, or the caller's job is cancelled, while the decoder listens, the hashes gathered so far can still be returned as the episode's fingerprint. If the interruption surfaces as an exception, or the decoder reports no start, a cancelled run looks like an ordinary failure. A partial fingerprint must never be returned. Cancellation should always reach the caller as cancellation, without a "Can't listen" warning, and an interruption without cancellation should be logged and handled as a failed listen.

The predicate passed to `decode` asks the decoder to stop for two reasons: `callerJob` is no longer active, or `workerThread` is interrupted. The check after `decode` covers less than that. `currentCoroutineContext().ensureActive()` looks only at the job of the current coroutine, so it notices neither an interrupt on its own nor a cancelled `callerJob` that differs from the current job. The comment above it promises that a partial fingerprint is never returned, and in those two cases the promise does not hold.

Suppose both jobs are active and something interrupts the worker thread halfway through the window. The predicate returns true, the decoder stops and returns a start, and `ensureActive()` passes. `fingerprinter.finish()` then produces hashes for half the window, and if there are at least `MIN_POINTS` of them they pass the size test like a complete result. With my change the stop is remembered, the function throws `InterruptedException` before `finish()` is reached, and the general catch logs it and leaves the episode unmatched, which is how it already treats a failed listen.

The second gap is cancellation that does not come back as a start. If the decoder answers a stop with null, the `?: return null` directly on the `decode` call leaves the function before `ensureActive()` is reached. If a blocking read throws because of the interrupt, the exception is probably an I/O type, so it lands in the general catch and is logged as "Can't listen to" the file. Take a cancelled `callerJob` and a decoder that returns null: today the caller gets null, as if the episode simply had no usable start. Afterwards it gets a `CancellationException`. For that reason the null test has to move below the cancellation checks, and the catch has to run the same checks before it logs.

I prefer to record the stop rather than test `workerThread.isInterrupted` once more after `decode`. Java's blocking calls often clear the interrupt flag when they react to it, so a later test could read false although the decoder has already been told to stop. An `AtomicBoolean` set inside the predicate keeps the answer. It also makes the predicate sticky: once it has returned true, it goes on returning true. I choose an atomic over a plain local variable because the predicate refers to a captured `workerThread`, so the decoder may well poll it from another thread; that still has to be checked, but the atomic is cheap either way.

The order of the checks matters. Cancellation comes first, because a cancelled run may have an interrupted thread as well, and the caller should then see cancellation and not a failed listen. I keep the current context's check ahead of the one on `callerJob`, so the exception that is thrown today for a cancelled current coroutine stays the one that is thrown. Only when both jobs are active does a recorded stop count as a plain interruption. A `CancellationException` thrown after `decode` goes through the existing catch that rethrows it, so it is never logged.

One consequence is deliberate. If the predicate returns true on the decoder's very last poll, a listen that was in fact complete is discarded. The returned start does not tell the two situations apart, and losing one result is better than trusting a truncated one. A null start with no stop requested still returns null without a warning. Genuine decoder errors while both jobs are active are still logged with tokens redacted.

Tests should use a fake decoder that polls the predicate. One case interrupts the thread with active jobs, feeds enough points, returns a start and expects null. Another cancels a separate `callerJob` and expects `CancellationException`, once with a start returned, once with null and once with the decoder throwing an I/O exception. A last case runs an undisturbed decode and expects the fingerprint to come back, so that the new checks do not reject a normal listen.

@@ -4,6 +4,7 @@
 import com.melderia.media.Redact
 import com.melderia.media.SkipSegment
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -12,7 +13,9 @@
  * Runs the cancellable decode/listen part of skip detection.
  *
  * Returns null when the duration or the decode start is unknown, when too few
- * fingerprint points were collected, or when listening failed.
+ * fingerprint points were collected, or when listening failed or was interrupted
+ * without a cancellation. Throws [CancellationException] when [callerJob] or the
+ * current coroutine is found cancelled once the decoder has returned or failed.
  */
 internal suspend fun detectFingerprint(
     callerJob: Job?,
@@ -31,6 +34,9 @@
         val length = episode.duration ?: detector.decoder.duration(episode.url) ?: return null
         val (from, to) = SkipDetector.window(length, kind)
         val fingerprinter = Fingerprinter()
+        // Remembers that the decoder was told to stop, because the interrupt flag itself can be
+        // cleared before decode returns. Atomic in case the decoder polls from another thread.
+        val stopRequested = AtomicBoolean(false)
         val start =
             detector.decoder.decode(
                 episode.url,
@@ -38,11 +44,23 @@
                 to,
                 detector.languages(),
                 fingerprinter::consume,
-                { (callerJob != null && !callerJob.isActive) || workerThread.isInterrupted },
-            ) ?: return null
-        // The decoder can stop early through the cancel predicate and still return a start; this
-        // throws instead, so a partial fingerprint is never returned.
+                {
+                    if ((callerJob != null && !callerJob.isActive) || workerThread.isInterrupted) {
+                        stopRequested.set(true)
+                    }
+                    stopRequested.get()
+                },
+            )
+        // The decoder can stop early through the cancel predicate and return either a start or
+        // null; a cancellation throws here in both cases.
         currentCoroutineContext().ensureActive()
+        callerJob?.ensureActive()
+        // An interrupt without a cancellation cuts the listen short as well. It counts as a failed
+        // listen, so a partial fingerprint is never returned.
+        if (stopRequested.get()) {
+            throw InterruptedException("Decoder was told to stop while listening")
+        }
+        if (start == null) return null
         val hashes = fingerprinter.finish()
         // Fewer than MIN_POINTS hashes gives null rather than a weak match.
         if (hashes.size >= SkipDetector.MIN_POINTS) {
@@ -53,6 +71,10 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Exception) {
+        // Blocking I/O can answer a cancellation with an ordinary exception; report that as the
+        // cancellation it is, not as a failure to listen.
+        currentCoroutineContext().ensureActive()
+        callerJob?.ensureActive()
         // Detection is best-effort: log with tokens redacted and leave the
         // episode unmatched.
         Logger.w("SkipDetector", "Can't listen to ${episode.fileName}", Redact.tokens(error))
